The control tests only follow the confirming path of each control. They untick boxes once, confirm a colour with the second tap, press ok on the reset dialog and pin successfully. Nothing checks that ticking a box again brings the setting back, that closing the colour picker or the reset dialog without confirming leaves everything alone, or that a reopened screen reads back what was saved for its own style only. A bug in any of these paths would go unnoticed. I want cases covering these reverse and persistence paths, plus tighter checks on the refusal and unknown-target cases.

Today every test in the class drives a control forward exactly once and checks where the result lands. `checkBoxesWriteTheirKeysAndChangeThePreview` unticks four boxes and checks the keys read false and the preview changes. The colour test taps a swatch twice and checks the colour reaches the text, the card, the key and a freshly placed widget. The reset test presses the dialog's ok button. The home-screen test pins once while pinning is supported. Half of each interaction is never exercised. That half is going back, backing out, and reading a stored value in again.

Those unexercised paths are where a customization screen tends to break. A checkbox listener that only ever writes false would pass the current suite. So would a picker that saves the selected swatch when the dialog is cancelled. A reset whose dialog applies the defaults on any dismissal, or a screen that writes preferences but never reads them on start, would pass as well. The comment on `prefs` even claims that keys carry the style number so style 2 and style 4 never collide, and no test checks that claim. I treat this as a small new capability of the suite: cases for the undo, cancel and read-back directions.

The first new case toggles each box twice on style 2. The existing test shows that a single click on every box writes false, so every box starts ticked. A second click must therefore write true again. I check `pref_hours_always_as_two_digit_style_2`, `pref_am_or_pm_visibility_style_2`, `pref_style_2_12_or_24_format` and `pref_should_wallpaper_show_or_not`, reading them with a default of false. That way a missing key fails instead of passing silently.

For the preview in that case I rely on what the existing comments establish. The preview hour is 20. Twelve-hour format without two digits reads "8", and 24-hour reads "20". With both boxes back on, the hour should read "08". The AM/PM text should be VISIBLE again, and after the format box is ticked again the AM/PM option row should be VISIBLE rather than GONE.

I leave out a drawable check for the wallpaper preview on re-tick. Whether a drawable exists when the wallpaper is shown probably depends on what the test environment's wallpaper service returns. That would make the case brittle, so the key alone carries that box.

The second new case covers the colour picker. On style 4 it records the current colour of `minuteSuffixText` and of `minuteColorCard`, opens the picker through `minuteColorLayout`, and taps swatch 3 once. It then calls `cancel()` on `picker.dialog`. The existing test already establishes that one tap only selects and saves nothing. The new case adds that cancelling afterwards must not turn that selection into a save. The key must still read 0, the way the existing test reads it after the first tap, and the preview text and card must keep their recorded colours. I compare against recorded values rather than a literal so the case does not depend on the style's default colour.

A third case backs out of the reset dialog. It follows the setup of `resetRestoresTheStyleDefaults`: it stores 0xFF112233 under `pref_hours_color_style_2`, opens style 2, records the hour text and card colours, clicks `secondaryActionLayout`, takes `ShadowDialog.getLatestDialog()` and cancels it. The dialog must be gone, the key must still hold 0xFF112233, and the preview must be unchanged. I use `cancel()`, a plain Dialog method, rather than guess at another button id in the dialog layout. Cancelling is also what a back press on the dialog does, so it is the realistic way out.

Two existing cases get tighter checks. In `anUnknownColourTargetSavesNothing`, counting preference entries proves no new key was added. It says nothing about the screen, though, and a stray `onColorSelected` could still recolour a preview view. I record the hour text colour and the card colour on style 1 before setting `colorTarget` to 999, and check that both stay the same after 0xFF00FF00 is passed in. In `addToHomeScreenPinsTheStyleOrSaysItCannot`, the refusal branch only checks the toast. I add a check that no style 3 widget id exists at that point, using the same `getAppWidgetIds` call the supported branch uses. The later check that exactly one id exists then clearly comes from the second click alone.

The last new case covers read-back and separation between styles. On style 2 it unticks the two-digit box and the AM/PM visibility box, then opens a fresh style 2 screen. If the screen reads its keys on start, the hour shows "8" and the AM/PM text is INVISIBLE. If it ignores them, the defaults would show "08" and a visible AM/PM. So each value tells the two outcomes apart.

The same case then opens style 4. It checks that `pref_hours_always_as_two_digit_style_4` and `pref_am_or_pm_visibility_style_4` were not written as false. It also checks that the style 2 keys still read false after style 4 opened, so one style's screen neither borrows nor overwrites another's settings. This is the concrete check behind the `prefs` comment's claim about keys carrying the style number.

To show the difference with values, take the double click on the two-digit box. Under the current suite nothing checks it, so a listener that always writes false leaves the key false and the hour "8", and the suite still passes. Under the new case that listener fails at once, because the key must read true and the hour must read "08". For the picker, a dialog that saves the selection when cancelled would leave `pref_minute_color_style_4` at `ColorPickerAdapter.PRESETS[3]` after the cancel, where the new case expects 0.

Everything the new cases call is already used in the class in the same way: `open`, `store`, `color`, `performClick` on the activity's fields, `findFragmentByTag` with "color-picker-dialog", `ShadowDialog.getLatestDialog`, `getAppWidgetIds` and the prefs getters. The only addition is `cancel()` on a Dialog, from the platform API. No existing assertion is dropped or loosened, and no import has to change.

I also extend the class comment so it says that the tests now undo toggles, dismiss dialogs without confirming and reopen screens, besides following the confirming path.

@@ -2,7 +2,9 @@
  * Drives the customization screen through its controls and checks each result in up to three
  * places: the preview views, the DigitalClockWidget SharedPreferences file and, where a widget is
  * placed, its view. Screens come from ScreensTest.open with a style number, and colours of views
- * are read through ScreensTest.color.
+ * are read through ScreensTest.color. Besides the confirming path of each control, the tests also
+ * tick boxes again, close dialogs without confirming and reopen screens, so a setting that is saved
+ * too early, not undone or not read back is caught as well.
  */
 package com.solletor.clock.widget.digitalclockwidget.activity;
 
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void checkBoxesTickedAgainRestoreTheirKeysAndPreview() {
+        ClockCustomizationActivity activity = open(2);
+        // Every box starts ticked, so a second click must write true again. The keys are read
+        // with a default of false, so a key that was never written fails here.
+        activity.twoDigitHoursCheckBox.performClick();
+        activity.twoDigitHoursCheckBox.performClick();
+        assertTrue(prefs.getBoolean("pref_hours_always_as_two_digit_style_2", false));
+        // The preview hour 20 in 12-hour format with two digits reads 08.
+        assertEquals("08", activity.hourText.getText().toString());
+        activity.amPmVisibilityCheckBox.performClick();
+        activity.amPmVisibilityCheckBox.performClick();
+        assertTrue(prefs.getBoolean("pref_am_or_pm_visibility_style_2", false));
+        assertEquals(View.VISIBLE, activity.amPmText.getVisibility());
+        activity.formatCheckBox.performClick();
+        activity.formatCheckBox.performClick();
+        // Back in 12-hour format the hour reads 08 again and the AM/PM option row returns.
+        assertTrue(prefs.getBoolean("pref_style_2_12_or_24_format", false));
+        assertEquals("08", activity.hourText.getText().toString());
+        assertEquals(View.VISIBLE, activity.amPmVisibilityLayout.getVisibility());
+        activity.wallpaperCheckBox.performClick();
+        activity.wallpaperCheckBox.performClick();
+        assertTrue(prefs.getBoolean("pref_should_wallpaper_show_or_not", false));
+    }
+
+    @Test
     public void aColourPickedInTheDialogReachesPreviewCardKeyAndWidget() {
         ClockCustomizationActivity activity = open(4);
         activity.minuteColorLayout.performClick();
@@ -100,14 +127,35 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingSavesNothing() {
+        ClockCustomizationActivity activity = open(4);
+        int shown = activity.minuteSuffixText.getCurrentTextColor();
+        int card = color(activity.minuteColorCard);
+        activity.minuteColorLayout.performClick();
+        ColorPickerFragment picker = (ColorPickerFragment) activity.mFragments.mHost.mFragmentManager.findFragmentByTag("color-picker-dialog");
+        // One tap only selects the swatch. Cancelling afterwards must drop that selection
+        // rather than save it.
+        picker.swatchContainer.getChildAt(3).findViewById(R.id.cpv_color_panel_view).performClick();
+        picker.dialog.cancel();
+        assertFalse(picker.dialog.isShowing());
+        assertEquals(0, prefs.getInt("pref_minute_color_style_4", 0));
+        assertEquals(shown, activity.minuteSuffixText.getCurrentTextColor());
+        assertEquals(card, color(activity.minuteColorCard));
+    }
+
+    @Test
     public void anUnknownColourTargetSavesNothing() {
         ClockCustomizationActivity activity = open(1);
         int before = prefs.getAll().size();
+        int hourColor = activity.hourText.getCurrentTextColor();
+        int hourCard = color(activity.hoursColorCard);
         // 999 matches no colour target, so onColorSelected must store nothing; comparing entry
-        // counts catches a write under any key.
+        // counts catches a write under any key. The preview must keep its colours as well.
         activity.colorTarget = 999;
         activity.onColorSelected(0xFF00FF00);
         assertEquals(before, prefs.getAll().size());
+        assertEquals(hourColor, activity.hourText.getCurrentTextColor());
+        assertEquals(hourCard, color(activity.hoursColorCard));
     }
 
     @Test
@@ -127,6 +175,23 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheStoredColour() {
+        store("pref_hours_color_style_2", 0xFF112233);
+        ClockCustomizationActivity activity = open(2);
+        int shown = activity.hourText.getCurrentTextColor();
+        int card = color(activity.hoursColorCard);
+        // Backing out of the confirmation must leave the key, the preview text and the card as
+        // they were.
+        activity.secondaryActionLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF112233, prefs.getInt("pref_hours_color_style_2", 0));
+        assertEquals(shown, activity.hourText.getCurrentTextColor());
+        assertEquals(card, color(activity.hoursColorCard));
+    }
+
+    @Test
     public void addToHomeScreenPinsTheStyleOrSaysItCannot() {
         ClockCustomizationActivity activity = open(3);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -135,6 +200,8 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(false);
         activity.actionButton.performClick();
         assertEquals(context.getString(R.string.your_device_doesnt_support_the_pin_widget_feature), ShadowToast.getTextOfLatestToast());
+        // The refusal places nothing, so the style 3 id below comes from the second click alone.
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(context, ClockStyle3ProviderReceiver.class)).length);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         activity.actionButton.performClick();
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(context, ClockStyle3ProviderReceiver.class)).length);
@@ -152,4 +219,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void settingsAreReadBackOnReopenAndStayWithTheirStyle() {
+        ClockCustomizationActivity first = open(2);
+        first.twoDigitHoursCheckBox.performClick();
+        first.amPmVisibilityCheckBox.performClick();
+        // A fresh style 2 screen must read the stored keys: 12-hour format without two digits
+        // shows 8 rather than the default 08, and the AM/PM text stays invisible.
+        ClockCustomizationActivity again = open(2);
+        assertEquals("8", again.hourText.getText().toString());
+        assertEquals(View.INVISIBLE, again.amPmText.getVisibility());
+        // Opening style 4 neither takes over the style 2 values nor overwrites them.
+        open(4);
+        assertTrue(prefs.getBoolean("pref_hours_always_as_two_digit_style_4", true));
+        assertTrue(prefs.getBoolean("pref_am_or_pm_visibility_style_4", true));
+        assertFalse(prefs.getBoolean("pref_hours_always_as_two_digit_style_2", true));
+        assertFalse(prefs.getBoolean("pref_am_or_pm_visibility_style_2", true));
+    }
 }
